The feature-phone report stops at fixed read limits. Contacts are summarized from the first 10,000 stored records only, so per-source counts and observed number columns are incomplete for larger backups. Device-info records past the first 50 are never read, so their catalog classifications go unchecked. The report should cover every stored record of both categories and keep only the quoted parts capped. Unreadable payloads should not flood the limitations once everything is read. The job-history cap note should appear only when a feature-phone job is actually left out, not when a later job belongs to another parser.

Today each feature-phone section issues one repository query with `PageRequest.of(0, cap)` and works only on that first page. For contacts the cap is `MAX_CONTACTS_READ` (10,000). For device-info it is `MAX_DEVICE_INFO_READ` (50). Everything downstream inherits that cut-off. `sourceCounts`, `numberColumnsObserved` and the unlinked-row tally are built from at most 10,000 contact rows. The non-MATCHED classification gaps are raised only for the first 50 device-info records. The report admits both cuts in a limitation and a gap. But an examiner report whose per-source breakdown covers a fraction of the data, or that never checks most of the device captures, is weaker than it needs to be. Both sections already know the stored total, so they could simply read everything.

The reads should therefore run over every page, and the caps should stay only where something is quoted into the report body. For contacts, the quoted part is already bounded by `MAX_SAMPLE_ROWS`. Nothing else in that section is size-sensitive: source counts are a map keyed by path, and the column set is small. So the contacts section can read all records and drop the read-cap note entirely. For device-info, each capture carries its header and property maps, so quoting every capture could make the report large. There I keep quoting the first `MAX_DEVICE_INFO_READ` readable captures, but I run the classification rule over every readable record.

For the reading itself I add one private helper, `readAllRecords(registrationId, category, pageSize)`. It loops `PageRequest.of(page, pageSize)` through the same `findByRegistration_RegistrationIdAndCategoryOrderByRecordIdAsc` call and collects `getContent()`. It stops at the first page shorter than `pageSize`. I deliberately use only `getContent()`, which the service already calls, instead of relying on other members of the returned page type. The consequence is that a category whose size is an exact multiple of the page size costs one extra, empty read. That is harmless.

I considered processing each page inside the section loops instead of collecting into a list. That would force the contacts loop body into a nested loop for no real gain. Inside this `@Transactional` method the loaded entities probably stay in the persistence context anyway, so the collected list adds little memory beyond what the session already holds. Paging still keeps each individual statement bounded to the sizes the service already uses. The result is that the contacts per-record logic stays exactly as it is. `MAX_CONTACTS_READ` and `MAX_DEVICE_INFO_READ` keep their names and values, since code in the package may refer to them. Their comments change to describe them as page sizes, plus the quote cap in the device-info case.

Reading everything creates a new risk. `parseRecordJson` adds one limitation per unreadable payload. With the 10,000 cap gone, a corrupted batch of a large contact import could add tens of thousands of near-identical lines. So `parseRecordJson` now takes a small per-section tally object instead of a label string. The tally counts failures and names only the first `MAX_UNREADABLE_NOTES` (50) individually, using the existing message text. A `summarize` call at the end of each section adds one note for the remainder. A literal JSON null payload still returns null without a note, because it never reaches the catch block. The tally therefore counts exactly the failures that produce notes.

In the device-info section, the loop now counts readable records. While `getDeviceInfo()` holds fewer than `MAX_DEVICE_INFO_READ` captures, the capture-building lines run unchanged. After that, a record is not quoted. Its `catalogClassification` goes through `String.valueOf` and is compared with "MATCHED" by the same case-sensitive rule. Mismatches are summed per classification text in a `LinkedHashMap`, so the order is first-seen. I sum per classification rather than adding a gap per record for the same flooding reason. The per-capture gaps for quoted captures keep their text and their position. The per-classification totals come after them, ending in the same "- no confirmed device model is claimed" phrasing.

The old device gap compared `deviceCount` against the cap and said "only the first 50 are included". That is no longer true. The new gap compares the readable count against the cap, because quoting is what gets truncated now. It says how many readable records exist and that the classification check covers all of them. Unreadable records are deliberately left out of that comparison, since the limitations already account for them. Example: 60 stored device-info records, all readable. Today that means 50 captures, a read-cap gap, and records 51 to 60 never examined. With the change there are still 50 captures. The gap reads "...only the first 50 of 60 readable records are quoted...". If four of the ten unquoted records carry, say, UNKNOWN, one more gap says "4 unquoted device-info record(s) carry catalog classification UNKNOWN".

For contacts, the `totalRecords` comment loses its mention of the read cap. The read-cap limitation disappears. The `rows.size() < contactsCount` note keeps its exact text, because with every page read, a shortfall still means rows left storage after the count query. I rewrite its comment, since the old example (10,050 stored, 10,000 read) no longer applies. Example: 25,000 stored contacts. Today `sourceCounts` sums to at most 10,000, and both the read-cap and shortfall limitations appear. With the change, three reads return 10,000, 10,000 and 5,000 rows. `sourceCounts` plus unlinked rows plus unreadable rows add up to 25,000, and neither note is added. The sample-row cap note still appears unconditionally, as before.

The job history has a related honesty defect in its truncation note. The `MAX_JOBS` check runs before the parser filter. Suppose 100 feature-phone summaries are listed and the next job in descending id order belongs to some other parser. The loop then adds "Parsing-job history exceeds the quote cap" and breaks, even though no feature-phone job was omitted. Swapping the two checks makes the note fire only when a 101st feature-phone job exists. Jobs from other parsers are skipped as before, and the listed jobs and the note text are unchanged.

Some things caller code sees stay the same. `analyze` still takes a registration id and returns the same report type. The count check and rejection path are untouched. The custody and audit entries still use the quoted device capture count and the stored contact total, so they keep their shape. Report contents do change as intended: fuller contact breakdowns, the device-info gap text, the new unquoted-classification gaps, unreadable-payload summaries when more than 50 fail in a section, and the job note no longer appearing spuriously.

A few edge cases need care. When contacts exist but device-info does not, `addDeviceCaptures` still returns early with its gap, before any tally is created, so no summary note can appear there. An empty second page ends the loop immediately. Offset paging ordered by ascending record id is stable within the transaction, so repeated runs quote the same captures and samples. The summary note is added only when the count exceeds 50, so a count of exactly 50 failures produces no extra note.

Tests should pin several behaviours. With exactly 10,000 contacts, two reads happen and every record is reflected. With 25,000 contacts, `sourceCounts` covers all of them and no read-cap limitation appears. With 60 device-info records, 50 captures are quoted and the new gap shows "of 60". Non-MATCHED classifications beyond the quote cap yield one summed gap per classification. With 120 unreadable contact payloads, there are exactly 50 named notes plus one note counting 70 further records. And 100 feature-phone jobs followed by a job from another parser produce no cap note, while a 101st feature-phone job does.

@@ -75,10 +75,18 @@
 
     /** Max contact sample rows quoted into the report body. */
     static final int MAX_SAMPLE_ROWS = 25;
-    /** Read cap for contact records when summarizing sources. */
+    /**
+     * Page size for contact reads; pages are read until one comes back short, so every stored
+     * contact record is summarized.
+     */
     static final int MAX_CONTACTS_READ = 10_000;
-    /** Read cap for device-info records. */
+    /**
+     * Page size for device-info reads and the number of captures quoted into the report; every
+     * device-info record is still read for the catalog classification check.
+     */
     static final int MAX_DEVICE_INFO_READ = 50;
+    /** Unreadable records named one by one per section; the rest are summed into one note. */
+    static final int MAX_UNREADABLE_NOTES = 50;
     /** Per-job warnings quoted into the report; extra warnings produce a limitation note. */
     static final int MAX_WARNINGS_PER_JOB = 50;
     /** Parsing jobs listed in the history section; extra jobs produce a limitation note. */
@@ -182,17 +190,28 @@
                     "No feature-phone device-info record is parsed for this registration; device identification and properties are absent from this report.");
             return;
         }
-        // Only the first page of up to MAX_DEVICE_INFO_READ records is read, ordered by ascending
-        // record id, so repeated runs pick the same captures.
-        Pageable read = PageRequest.of(0, MAX_DEVICE_INFO_READ);
-        List<ArtifactRecord> rows = recordRepository
-                .findByRegistration_RegistrationIdAndCategoryOrderByRecordIdAsc(registrationId, DEVICE_INFO_CATEGORY, read)
-                .getContent();
+        // Every device-info record is read, in pages of MAX_DEVICE_INFO_READ ordered by ascending
+        // record id, so repeated runs pick the same captures; only the first MAX_DEVICE_INFO_READ
+        // readable records are quoted, and the rest feed the classification check further down.
+        List<ArtifactRecord> rows = readAllRecords(registrationId, DEVICE_INFO_CATEGORY, MAX_DEVICE_INFO_READ);
+        UnreadableTally unreadable = new UnreadableTally("device-info");
+        long readable = 0;
+        // Classification text to the number of unquoted records carrying it, in first-seen order.
+        Map<String, Long> unquotedUnmatched = new LinkedHashMap<>();
         for (ArtifactRecord record : rows) {
-            // An unreadable payload returns null after parseRecordJson has added a limitation, so
+            // An unreadable payload returns null after parseRecordJson has tallied it, so
             // deviceInfo can hold fewer captures than rows read.
-            Map<String, Object> data = parseRecordJson(report, record, "device-info");
+            Map<String, Object> data = parseRecordJson(report, record, unreadable);
             if (data == null) {
+                continue;
+            }
+            readable++;
+            if (report.getDeviceInfo().size() >= MAX_DEVICE_INFO_READ) {
+                // Not quoted, but checked with the same rule the quoted captures get below.
+                Object unquotedCls = data.get("catalogClassification");
+                if (unquotedCls != null && !"MATCHED".equals(String.valueOf(unquotedCls))) {
+                    unquotedUnmatched.merge(String.valueOf(unquotedCls), 1L, Long::sum);
+                }
                 continue;
             }
             FeaturePhoneReportDtos.DeviceCapture capture = new FeaturePhoneReportDtos.DeviceCapture();
@@ -221,11 +240,13 @@
             capture.setPropertyCount(count instanceof Number n ? n.intValue() : null);
             report.getDeviceInfo().add(capture);
         }
-        // For example, deviceCount 60 reads 50 records and adds this gap; the note compares
-        // against the stored count, not the readable captures.
-        if (deviceCount > MAX_DEVICE_INFO_READ) {
-            report.getGaps().add("Device-info records exceed the read cap ("
-                    + MAX_DEVICE_INFO_READ + "); only the first " + MAX_DEVICE_INFO_READ + " are included.");
+        unreadable.summarize(report);
+        // For example, 60 readable records quote 50 captures and add this gap; unreadable records
+        // are left out of the comparison because the limitations already account for them.
+        if (readable > MAX_DEVICE_INFO_READ) {
+            report.getGaps().add("Device-info captures exceed the quote cap ("
+                    + MAX_DEVICE_INFO_READ + "); only the first " + MAX_DEVICE_INFO_READ + " of " + readable
+                    + " readable records are quoted, and the catalog classification check covers all of them.");
         }
         // A second pass over the captures kept: a capture whose classification is present and not
         // exactly "MATCHED" (case-sensitive) gets a gap, and an absent classification gets none.
@@ -237,6 +258,11 @@
                         + " - no confirmed device model is claimed.");
             }
         }
+        // Unquoted records are summed per classification instead of adding one gap each.
+        for (Map.Entry<String, Long> entry : unquotedUnmatched.entrySet()) {
+            report.getGaps().add(entry.getValue() + " unquoted device-info record(s) carry catalog classification "
+                    + entry.getKey() + " - no confirmed device model is claimed.");
+        }
     }
 
     private void addContacts(Long registrationId, long contactsCount,
@@ -249,19 +275,19 @@
             return;
         }
         FeaturePhoneReportDtos.ContactSection section = new FeaturePhoneReportDtos.ContactSection();
-        // totalRecords is the stored count, so it also includes records beyond the read cap and
-        // records whose payload cannot be read.
+        // totalRecords is the stored count, so it also includes records whose payload cannot be
+        // read.
         section.setTotalRecords(contactsCount);
         section.setSampleRowCap(MAX_SAMPLE_ROWS);
-        Pageable read = PageRequest.of(0, MAX_CONTACTS_READ);
-        List<ArtifactRecord> rows = recordRepository
-                .findByRegistration_RegistrationIdAndCategoryOrderByRecordIdAsc(registrationId, CONTACTS_CATEGORY, read)
-                .getContent();
+        // Every stored contact record is read, in pages of MAX_CONTACTS_READ, so the per-source
+        // breakdown and the observed number columns cover the whole category.
+        List<ArtifactRecord> rows = readAllRecords(registrationId, CONTACTS_CATEGORY, MAX_CONTACTS_READ);
+        UnreadableTally unreadable = new UnreadableTally("contact");
         // The set removes repeated column labels and keeps them in first-seen order.
         Set<String> columns = new LinkedHashSet<>();
         long unlinkedRows = 0;
         for (ArtifactRecord record : rows) {
-            Map<String, Object> data = parseRecordJson(report, record, "contact");
+            Map<String, Object> data = parseRecordJson(report, record, unreadable);
             if (data == null) {
                 continue;
             }
@@ -306,6 +332,7 @@
         }
         section.setNumberColumnsObserved(new ArrayList<>(columns));
         report.setContacts(section);
+        unreadable.summarize(report);
         // Unlinked rows are counted only among readable records.
         if (unlinkedRows > 0) {
             report.getLimitations().add(unlinkedRows
@@ -316,12 +343,9 @@
         report.getLimitations().add("Contact rows are capped in this report at "
                 + MAX_SAMPLE_ROWS + " sample rows of " + contactsCount
                 + "; the full set stays in the Artifact Evidence Viewer.");
-        if (contactsCount > MAX_CONTACTS_READ) {
-            report.getLimitations().add("Contact records exceed the read cap ("
-                    + MAX_CONTACTS_READ + "); source counts reflect the first " + MAX_CONTACTS_READ + " records only.");
-        }
-        // For example contactsCount 10,050 reads 10,000 rows, so both this note and the read-cap
-        // note above are added; fewer rows than the count also trigger it without passing the cap.
+        // With every page read, fewer rows than the stored count only means records left storage
+        // between the count query and the reads; for example a count of 10,050 with 10,040 rows
+        // read back adds this note.
         if (rows.size() < contactsCount) {
             report.getLimitations().add("Contact counts are per-source aggregates over "
                     + contactsCount + " stored records; rows deleted from storage since parsing"
@@ -347,17 +371,17 @@
         List<ParsingJob> jobs = jobRepository
                 .findByRegistration_RegistrationIdOrderByJobIdDesc(registrationId);
         for (ParsingJob job : jobs) {
-            // The cap is checked before the parser filter, so once 100 summaries are listed, the
-            // next job of any parser adds this note and ends the loop.
+            // Only parsers whose id starts with "feature-phone-" are summarized; a null parser id
+            // is skipped, and jobs of other parsers never count against the cap.
+            if (job.getParserId() == null || !job.getParserId().startsWith("feature-phone-")) {
+                continue;
+            }
+            // The cap is checked after the parser filter, so once 100 summaries are listed, only a
+            // further feature-phone job adds this note and ends the loop.
             if (report.getJobs().size() >= MAX_JOBS) {
                 report.getLimitations().add("Parsing-job history exceeds the quote cap ("
                         + MAX_JOBS + "); only the newest feature-phone jobs are listed.");
                 break;
-            }
-            // Only parsers whose id starts with "feature-phone-" are summarized; a null parser id
-            // is skipped.
-            if (job.getParserId() == null || !job.getParserId().startsWith("feature-phone-")) {
-                continue;
             }
             FeaturePhoneReportDtos.JobSummary summary = new FeaturePhoneReportDtos.JobSummary();
             summary.setJobId(job.getJobId());
@@ -506,19 +530,41 @@
     }
 
     /**
-     * Any failure, including a null payload or valid JSON that is not an object, adds a limitation
-     * and returns null so callers skip the record; a payload of literal JSON null returns null
-     * without adding a note.
+     * Any failure, including a null payload or valid JSON that is not an object, is counted in the
+     * tally and returns null so callers skip the record; the first MAX_UNREADABLE_NOTES failures of
+     * a section each add a limitation, and the tally's summarize call covers the rest. A payload of
+     * literal JSON null returns null without being counted or noted.
      */
     private Map<String, Object> parseRecordJson(FeaturePhoneReportDtos.Report report,
-                                                ArtifactRecord record, String label) {
+                                                ArtifactRecord record, UnreadableTally tally) {
         try {
             return objectMapper.readValue(record.getRecordJson(), Map.class);
         } catch (Exception e) {
-            report.getLimitations().add("Record " + record.getRecordId() + " ("
-                    + label + ") has an unreadable payload and is omitted: "
-                    + e.getClass().getSimpleName());
+            tally.count++;
+            if (tally.count <= MAX_UNREADABLE_NOTES) {
+                report.getLimitations().add("Record " + record.getRecordId() + " ("
+                        + tally.label + ") has an unreadable payload and is omitted: "
+                        + e.getClass().getSimpleName());
+            }
             return null;
+        }
+    }
+
+    /**
+     * Reads every record of a category in pages of pageSize, ordered by ascending record id; a page
+     * shorter than pageSize ends the reads, so an exactly full last page costs one more, empty read.
+     */
+    private List<ArtifactRecord> readAllRecords(Long registrationId, String category, int pageSize) {
+        List<ArtifactRecord> all = new ArrayList<>();
+        for (int page = 0; ; page++) {
+            Pageable read = PageRequest.of(page, pageSize);
+            List<ArtifactRecord> rows = recordRepository
+                    .findByRegistration_RegistrationIdAndCategoryOrderByRecordIdAsc(registrationId, category, read)
+                    .getContent();
+            all.addAll(rows);
+            if (rows.size() < pageSize) {
+                return all;
+            }
         }
     }
 
@@ -541,4 +587,26 @@
         }
         return out;
     }
+
+    /**
+     * Per-section count of unreadable payloads, so a large category cannot flood the limitations
+     * with one note per record.
+     */
+    private static final class UnreadableTally {
+        private final String label;
+        private long count;
+
+        UnreadableTally(String label) {
+            this.label = label;
+        }
+
+        /** Adds one note for the failures beyond the individually named ones, if there are any. */
+        void summarize(FeaturePhoneReportDtos.Report report) {
+            if (count > MAX_UNREADABLE_NOTES) {
+                report.getLimitations().add((count - MAX_UNREADABLE_NOTES) + " further " + label
+                        + " record(s) have unreadable payloads and are omitted; only the first "
+                        + MAX_UNREADABLE_NOTES + " are named individually.");
+            }
+        }
+    }
 }
